The hour-bank balance chart can only be drawn as of today: both ends of its date range come from the current date, so nobody can look up the balance at an earlier month, for instance to check a closing that is already past. Let the request optionally carry MESREFERENCIA, a month written as MM/yyyy, and compute every selected employee's range as if that were the current month. Requests that omit it, or send it null or blank, must keep using today. Text that is not a valid month in that form must fail rather than chart the wrong month.

The date range in getChartItems is anchored to the clock in two places. The end takes a Calendar set from a fresh Date, and the start takes another fresh Date moved by -12 months through TimeUtils.dataAdd. Nothing in the request can influence either one; the method reads CODEMPCODFUNC and goes straight on to its work. Someone who wants last year's March balance therefore has no way to ask for it.

What the range actually takes from the date is small. After each setTimeInMillis only Calendar.MONTH and Calendar.YEAR are read, and the day part of dtFim comes from diaApuraPonto. A full date in the request would suggest that the day matters when it would be ignored. A month and year is the honest shape for the option, so I go for MM/yyyy under the key MESREFERENCIA, named in the same upper-case style as CODEMPCODFUNC.

I could let the request give both ends of the range, but that would open combinations the present calculation never produces, and the twelve-month span belongs to the analysis, not to the caller. Swapping the single anchor keeps the rest of the arithmetic as it stands. The reference is resolved once, next to where CODEMPCODFUNC is read, and both calendar settings use it. As a side benefit, the two ends can no longer come from two different readings of the clock, and a run that crosses midnight at a month's end treats all employees alike.

Take a request sent on 20 May 2025 with MESREFERENCIA set to "03/2024". Under the present lines the key is ignored: the end reads MONTH 4 and year 2025, and the start reads MONTH 4 and year 2024. Under the new lines the text parses to 1 March 2024, so the end reads MONTH 2 and year 2024, and the start, twelve months back, reads MONTH 2 and year 2023. Without the key, the same request still gives 4/2025 and 4/2024 as those zero-based values, exactly as today.

Parsing needs more care than a bare SimpleDateFormat gives. With the pattern MM/yyyy it stops after the year and ignores what follows, so a full date such as "05/03/2024" would quietly become May of year 3 and chart a meaningless balance. A check that the whole text is two digits, a slash and four digits closes that. The format also has to be non-lenient, otherwise "13/2024" rolls over to January 2025. Both cases now end in an exception. The comment on getChartItems says failures go on to evaluate, and a bad month should take that road instead of falling back to today, since a fallback would look like a valid answer to the wrong question.

An absent key, a JSON null and a blank string all mean that no month was chosen, because a form with an empty field may well send any of them. A month in the future is not refused; it is a well-formed request and the queries simply work with whatever rows exist. One limit remains: the closing day behind diaApuraPonto is probably the one in force now, so a past month may be cut at today's closing day if it has changed since. That deserves a check with whoever relies on old closings, but it is no reason to hold the option back.

On the calling side, AnalyticHelper hands its request body to evaluate together with the id, so the new key should travel along with no change there. The signatures of evaluate and getChartItems stay as they are. I leave the chart's labels alone, since the caller knows which month it asked for. The comment on getChartItems should mention the optional month, because it documents what the request is expected to hold.

Tests should pin that a request without the key, with null and with blanks gives the same range as today's date, that "03/2024" yields a range ending in 2024 and starting in 2023 for every employee, and that "13/2024", "05/03/2024" and "2024-03" are all refused. The full-date case matters most, because it is the one that a non-lenient format alone would let pass silently.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,13 +100,47 @@
 	}
 
 	/**
+	 * Reads the optional MESREFERENCIA of the request, a month as MM/yyyy that takes the place of
+	 * the current month when the date range is built. Without it, or when it is null or blank, the
+	 * current date is returned. Any other text that is not a valid month in that form is refused
+	 * with an exception, so that the balance of an unintended month is never charted.
+	 */
+	private Date getDataReferencia(JsonObject requestBody) throws Exception {
+		if(!requestBody.has("MESREFERENCIA") || requestBody.get("MESREFERENCIA").isJsonNull()) {
+			return new Date();
+		}
+
+		String mesReferencia	= requestBody.get("MESREFERENCIA").getAsString().trim();
+
+		if(mesReferencia.isEmpty()) {
+			return new Date();
+		}
+
+		// SimpleDateFormat ignores any text after the year, so it alone would read "05/03/2024"
+		// as May of year 3.
+		if(!mesReferencia.matches("[0-9]{2}/[0-9]{4}")) {
+			throw new IllegalArgumentException("MESREFERENCIA deve estar no formato MM/yyyy: " + mesReferencia);
+		}
+
+		// A lenient format would turn "13/2024" into January 2025.
+		SimpleDateFormat formato	= new SimpleDateFormat("MM/yyyy");
+		formato.setLenient(false);
+
+		return formato.parse(mesReferencia);
+	}
+
+	/**
 	 * Expects CODEMPCODFUNC as [[codEmp, [{"CODFUNC": n}, ...]], ...] and produces at most one
-	 * item per employee. Exceptions are printed and rethrown to evaluate.
+	 * item per employee. The optional MESREFERENCIA sets the month the balances refer to, see
+	 * getDataReferencia. Exceptions are printed and rethrown to evaluate, except those raised
+	 * while the request is read, which go to evaluate directly.
 	 */
 	private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
 		ArrayList<ChartItem> chartItems	= new ArrayList<ChartItem>();
 
 		JsonArray codEmpsCodFuncs	= requestBody.getAsJsonArray("CODEMPCODFUNC");
+		// The same reference date serves both ends of the range and every employee.
+		Date dataReferencia			= this.getDataReferencia(requestBody);
 	  	ExtratoPontoHelper helper	= new ExtratoPontoHelper(jdbc);
 	  	NativeSql sql				= null;
 		ResultSet res				= null;
@@ -157,7 +192,7 @@
 								Calendar cal = Calendar.getInstance();
 
 								//Define data final
-								cal.setTimeInMillis((new Date()).getTime());
+								cal.setTimeInMillis(dataReferencia.getTime());
 								int mes = cal.get(Calendar.MONTH);
 								int ano = cal.get(Calendar.YEAR);
 
@@ -175,7 +210,7 @@
 								String dtFim = diaApuraPonto + "/" + mes + "/" + ano;
 
 								//Define data inicio (um ano antes)
-								cal.setTimeInMillis(TimeUtils.dataAdd(new Timestamp((new Date()).getTime()), -12, Calendar.MONTH).getTime());
+								cal.setTimeInMillis(TimeUtils.dataAdd(new Timestamp(dataReferencia.getTime()), -12, Calendar.MONTH).getTime());
 								mes = cal.get(Calendar.MONTH);
 								ano = cal.get(Calendar.YEAR);
 
